A thumbnail's name is printed beneath its picture as a single line, however long it is. When the name is wider than the block, it runs past the right edge, where it can collide with the neighbouring thumbnail or leave the page.

Long names should continue on further lines within the block's width, up to three, with an ellipsis if that is still not enough. The block's reported height and the selection highlight must cover the extra lines. When a picture is scaled to limits, it should give up height for them, within reason. Names that already fit must print as now.

The caption is drawn by building one NewAdaptiveFontShape from the whole of _nom, anchored at _x and at _y + getHeight(). Nothing there compares the text with the width of the block. getWidth is derived from the scaled image plus 4 pixels, so a small picture with a long name reports a narrow block and then paints text well beyond it.

The height has the matching limitation. getHeight returns the scaled image height plus 14, and those 14 pixels have to hold both the frame and the caption. That is enough for one line of a 10 point font and no more. So I cannot simply draw more lines: the block has to admit that it is taller, otherwise whatever places blocks on the page works from a wrong size.

The program has a page utility that lays out arrays of pages from a list of these blocks, and it probably relies on getWidth and getHeight to do so. That makes the reported size the right channel for this information, with no new call needed from outside. Whether that layout uses the tallest block in a row when it advances still has to be checked, because blocks of equal picture size can now differ in height.

I considered shrinking the font until the name fits, which is tempting given a class called NewAdaptiveFontShape. But a name three times too wide would end up at around a third of its size, unreadable on paper. Cutting the name after one line is also simple, but it throws away the very part that often tells two pictures apart. Wrapping keeps the text legible and mostly complete, so I prefer it.

For the breaking itself I use LineBreakMeasurer from the standard library. It breaks at word boundaries where it can, and falls back to breaking inside a word when a single word is wider than the line. That fallback matters here, since a picture name may well be one long run of characters without a space. It also always advances by at least one character, so a very narrow block cannot stall the loop.

Measuring needs a font context, yet getWidth and getHeight take no Graphics2D. I therefore keep one fixed FontRenderContext, with antialiasing and fractional metrics on, and use it both when sizes are requested and when the caption is drawn. The number of lines then agrees between the two moments, which would not be guaranteed if drawing measured against the printer's own context. The text is measured at ARIAL_BOLD_10, the font set just before the caption is drawn. NewAdaptiveFontShape probably ends up very close to that size, but this deserves a look on a real print.

I limit the caption to three lines. Without a limit, a tiny picture with a very long name would become a column of text, and the scaling step would have no natural place to stop. When text remains after two lines, the third takes the rest if it fits, and otherwise loses characters from its end until it fits together with three dots. One character always survives, so on an extremely narrow block that last line may still stick out slightly.

Names that fit must behave as they do today, so getCaptionLines first measures the whole name and returns it untouched when it is no wider than the block. Only the wrapped path trims spaces around the breaks. The same early return takes a null or empty name, because LineBreakMeasurer refuses empty text. In all those cases there is one line, the extra height is 0, and the anchor is _y + getHeight() exactly as before.

Scaling is the less obvious part. setScale limits the picture only, and a caller that picks its limits probably allows for the 14 pixels on top. If the caption simply added height, a picture scaled to the full maxY would produce a block taller than the space planned for it. So setScale now tries one caption line, then two, then three, each time fitting the picture into maxY less 12 pixels per extra line, and stops as soon as the caption needs no more lines than it reserved. Trying again is necessary because a smaller picture is also narrower, which can push the caption onto another line.

Take a 600×800 picture with limits 400×400. Today the ratio is 0.5, the block is 304 wide and 414 high, and a caption 500 pixels wide overshoots by almost 200. With the new lines the first attempt finds that the caption does not fit on one line. The second fits the picture to a height of 388, which gives a ratio of 0.485 and a width of 295. If the words break so that two lines suffice, the height is 388 + 14 + 12, again 414.

An 800×600 picture with the same limits shows the other case. Its ratio is 0.5 because of the width, so the block is 404 by 314 today. With a two-line caption the second attempt allows a height of 388, the width still decides, and the ratio stays 0.5. The block grows to 326, which is still below 414, and the picture loses nothing.

Very small limits need some care. With a maxY of 20, reserving 24 pixels for two extra lines would leave a negative height for the picture. I let the picture keep at least half of maxY, so in such cases the block may exceed maxY plus 14 rather than lose its picture. The existing calculation of the ratio remains as it is under the name fitImage, now private, and setScale keeps its public signature, so callers compile as before.

Two places besides the caption follow from this. The selection highlight has its own height formula, the scaled image plus 18, so it has to grow by the same extra amount or the lower lines would hang out of the green area. A block without an image is a fixed 300×300 box; its caption also wraps at 300, but the lines stack upwards from the bottom inside the box, so its size does not change.

A test should pin down that a short name gives the same getWidth and getHeight as now, with and without setScale. For a long name it should check that the height grows by 12 or 24, that after setScale(400, 400) on the 600×800 picture it never exceeds 414, and that a name without any spaces still wraps. Exact break positions depend on the installed fonts, so I would assert on sizes rather than on the text of each line.

@@ -2,17 +2,24 @@
  * Prints an image as a block with its name as a caption beneath it. setScale picks one uniform
  * scale factor, which getWidth, getHeight and drawBlock all apply, so it must be called before
  * layout to take effect. When the image is null, the block is a fixed 300×300 box crossed by both
- * diagonals.
+ * diagonals. A caption wider than the block wraps onto further lines; below an image they add to
+ * the height, while in the fixed box they stack upwards from its bottom edge.
  */
 package evrilio.talren.gui.print.block;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.talren.gui.paint.NewAdaptiveFontShape;
 import evrilio.talren.gui.paint.NewAnchorLocation;
@@ -21,6 +28,20 @@
 
 public class ThumbnailBlock extends AbstractBlock
 {
+    /**
+     * A caption that needs more lines than this ends in an ellipsis.
+     */
+    private static final int MAX_CAPTION_LINES = 3;
+    /**
+     * Vertical distance in pixels between two lines of the caption.
+     */
+    private static final int CAPTION_LINE_HEIGHT = 12;
+    /**
+     * Sizes are requested without a Graphics2D, so captions are always measured with this context;
+     * layout and drawing then agree on the line breaks.
+     */
+    private static final FontRenderContext CAPTION_CONTEXT = 
+        new FontRenderContext(null, true, true);
     private final BufferedImage _image;
     /**
      * Uniform scale factor; it stays at 1 unless setScale shrinks it.
@@ -36,7 +57,8 @@
     {
         if (_image != null)
         {
-            // Scaled width plus 4 pixels for the frame, for example 800×0.5+4 = 404.
+            // Scaled width plus 4 pixels for the frame, for example 800×0.5+4 = 404. The caption
+            // wraps at this width.
             return (int)(_image.getWidth() * _ratio + 4);
         }
         else
@@ -49,9 +71,9 @@
     {
         if (_image != null)
         {
-            // Scaled height plus 14 pixels, which leaves room for the frame and the caption below
-            // the image.
-            return (int)(_image.getHeight() * _ratio + 14);
+            // Scaled height plus 14 pixels, which leaves room for the frame and the first caption
+            // line below the image, plus the room for any further caption lines.
+            return (int)(_image.getHeight() * _ratio + 14) + getExtraCaptionHeight();
         }
         else
         {
@@ -73,7 +95,7 @@
                 g2d.fill(new Rectangle2D.Double(
                         _x-6*_ratio,_y - 6*_ratio, 
                         (_image.getWidth() + 12) * _ratio,
-                        _image.getHeight() * _ratio +18));
+                        _image.getHeight() * _ratio + 18 + getExtraCaptionHeight()));
             }
             g2d.setColor(Color.BLACK);
         }
@@ -97,12 +119,80 @@
             g2d.draw(new Line2D.Double(_x + getWidth(), _y, _x, _y + getHeight()));
         }
         g2d.setFont(PrintConstants.ARIAL_BOLD_10);
-        // The caption is anchored at the bottom of the block's height, below the image.
+        // The last caption line is anchored at the bottom of the block's height, and the others
+        // are stacked above it.
+        List<String> lines = getCaptionLines(getWidth());
+        for (int i = 0; i < lines.size(); i++)
+        {
+            drawCaptionLine(g2d, stringDrawingMethod, lines.get(i), 
+                    (lines.size() - 1 - i) * CAPTION_LINE_HEIGHT);
+        }
+    }
+    /**
+     * Height needed by the caption lines after the first one.
+     */
+    private int getExtraCaptionHeight()
+    {
+        return (getCaptionLines(getWidth()).size() - 1) * CAPTION_LINE_HEIGHT;
+    }
+    /**
+     * Splits the name into at most MAX_CAPTION_LINES lines, between words where possible. A name
+     * that fits the width is returned untouched as the only line.
+     */
+    private List<String> getCaptionLines(int width)
+    {
+        List<String> lines = new ArrayList<String>();
+        if (_nom == null || _nom.length() == 0 || getCaptionWidth(_nom) <= width)
+        {
+            lines.add(_nom);
+            return lines;
+        }
+        AttributedString caption = new AttributedString(_nom);
+        caption.addAttribute(TextAttribute.FONT, PrintConstants.ARIAL_BOLD_10);
+        LineBreakMeasurer measurer = 
+            new LineBreakMeasurer(caption.getIterator(), CAPTION_CONTEXT);
+        int start = 0;
+        while (start < _nom.length() && lines.size() < MAX_CAPTION_LINES - 1)
+        {
+            int end = measurer.nextOffset(width);
+            lines.add(_nom.substring(start, end).trim());
+            measurer.setPosition(end);
+            start = end;
+        }
+        if (start < _nom.length())
+        {
+            lines.add(shortenCaption(_nom.substring(start).trim(), width));
+        }
+        return lines;
+    }
+    private static String shortenCaption(String text, int width)
+    {
+        if (getCaptionWidth(text) <= width)
+        {
+            return text;
+        }
+        int end = text.length();
+        while (end > 1 && getCaptionWidth(text.substring(0, end) + "...") > width)
+        {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+    private static double getCaptionWidth(String text)
+    {
+        return PrintConstants.ARIAL_BOLD_10.getStringBounds(text, CAPTION_CONTEXT).getWidth();
+    }
+    /**
+     * Draws one caption line, raised by the given number of pixels from the bottom of the block.
+     */
+    private void drawCaptionLine(Graphics2D g2d,
+            StringDrawingMethod stringDrawingMethod, String text, int rise)
+    {
         NewAdaptiveFontShape fontShape = 
             new NewAdaptiveFontShape(
-                _nom,
+                text,
                 _x,
-                _y + getHeight(),
+                _y + getHeight() - rise,
                 NewAnchorLocation.BOTTOM_LEFT_CENTERED,
                 g2d.getFont());
         if (stringDrawingMethod == StringDrawingMethod.GLYPH_DRAWING)
@@ -123,11 +213,27 @@
         }
     }
     /**
+     * Fits the image into the limits. Caption lines after the first one are taken out of maxY, so
+     * the block is no taller than with a single line, except that the image always keeps at least
+     * half of maxY. A smaller image is also narrower and may need more lines, hence the retries.
+     */
+    public void setScale(int maxX, int maxY)
+    {
+        for (int lines = 1; lines <= MAX_CAPTION_LINES; lines++)
+        {
+            fitImage(maxX, Math.max(maxY / 2, maxY - (lines - 1) * CAPTION_LINE_HEIGHT));
+            if (getCaptionLines(getWidth()).size() <= lines)
+            {
+                break;
+            }
+        }
+    }
+    /**
      * Only ever shrinks: each axis keeps 1 unless the image exceeds its limit, and the smaller
      * ratio is kept so both limits hold. For example, an 800×600 image with limits 400×400 gives
      * ratioX 0.5 and ratioY 0.667, so the scale is 0.5. A null image leaves _ratio unchanged.
      */
-    public void setScale(int maxX, int maxY)
+    private void fitImage(int maxX, int maxY)
     {
         if (_image != null)
         {
